The shop category list marks the chosen category only with a small tip icon. The category name looks exactly like every other row, so the choice is easy to miss when scrolling. Screen readers are not told which row is selected either.

The selected category should also show its name in bold and in an accent colour, and the row should report itself as selected. Unselected rows should keep the look the layout gives them, including rows that were selected earlier and are reused while scrolling. Tap behaviour and the listener callback stay as they are.

Today the bind step reads the category bean for the position and sets the bean's selected flag when the position equals currentPosition. Its only visual response to that flag is an if/else that makes iv_selectTip_classify_shop VISIBLE or GONE. Nothing else about the row depends on the selection. The name TextView keeps whatever typeface and colour the layout declared, and the root RelativeLayout's selected state is never touched. The only cue is one small icon, and accessibility services have nothing to announce.

The cause is simply that the selection styling lives in a two-branch block that handles one view. I want to pull it into one private method that takes the holder and a boolean. It would set the icon, the name's weight and colour, and the row's selected state together. Doing it in one place matters because holders are recycled. A holder that showed the selected category a moment ago can be bound to an unselected one, so every property the selected branch changes must be put back in the other branch. Keeping both branches next to each other in one method makes that easy to check.

The difficult part is "put back". The adapter does not know the layout's normal text colour or typeface, and I do not want to hard-code a guess that could drift from the layout. So the ViewHolder captures the name's ColorStateList from getTextColors() and its Typeface from getTypeface() in its constructor, right after findViewById. At that point the view holds exactly what the layout inflated. The unselected branch restores those captured values, and the layout stays the single source of the normal look.

For bold I use Typeface.create(defaultTypeface, Typeface.BOLD) rather than setTypeface(getTypeface(), Typeface.BOLD) on the current view. Once a TextView has been made bold, calling setTypeface with the current typeface and NORMAL does not make it regular again, because the current typeface is already the bold one. Deriving bold from the captured default each time, and restoring the captured default directly, avoids that trap. Typeface.create also accepts a null family and falls back to the default, so a null from getTypeface would not break it.

The accent colour becomes a static constant parsed with Color.parseColor. The adapter has no colour resource of its own to reference, and adding a resource is outside this class. The constant sits at the top of the class with a comment saying that other rows keep the layout's colours.

For accessibility I call setSelected on rl_root_classify. The platform reports a view's selected state to accessibility services. If the row's background in the layout is a state-list drawable, it will probably start showing its selected state too, which suits the purpose. I considered setActivated, but selected is the state that screen readers announce for a single-choice list. The bind step already sets the click listener on rl_root_classify, so that view is the natural one to mark.

I keep the visuals driven by categoryBean.isSelected() exactly as the icon is driven today, not by currentPosition. If the data ever arrives with a flag already set on some other bean, that row gets the full selected look, just as it gets the icon today. The two cues cannot disagree. The bind step still only sets the flag and never clears it, and the tap handler still clears the old bean, marks the new one, moves currentPosition, calls click(position) and notifyDataSetChanged(). When no listener is set, a tap still changes nothing. None of that logic needs to change.

Consider a list of three categories on first bind, with currentPosition 0. Today row 0 shows the tip icon and rows 1 and 2 hide it, and all three names look identical. After the change, row 0 shows the icon, a bold name in the accent colour and a selected root. Rows 1 and 2 hide the icon, keep the layout's typeface and colours, and report not selected. Now suppose the user taps row 2 with a listener set. Bean 0 is cleared, bean 2 is marked and the list redraws. Row 0's holder goes back to its captured typeface and colours, and row 2's holder turns bold and accent-coloured. A holder that scrolls off while selected and is rebound to an unselected bean is restored the same way.

Besides the styling method and the ViewHolder fields, the class header comment needs to change. It says the selected row "displays a tip icon", which would now be incomplete. The old inline comment about setting visibility in both branches moves into the new method's documentation, since the reasoning about reuse now covers several properties. I need imports for ColorStateList, Color and Typeface, all from the Android framework the file already builds against.

A test, probably with Robolectric, should bind two beans with currentPosition 0. It should check that row 0's name typeface is bold, its text colour is the accent and its root isSelected() is true. Row 1 should keep the layout's text colours and typeface and report not selected. The test should then bind a holder for the selected row, rebind the same holder to the unselected row, and assert that the typeface is no longer bold and the colours match the captured defaults. That rebind check is what guards against a recycled holder staying styled as selected.

@@ -1,5 +1,7 @@
 /*
- * Shows shop categories as a single-choice list in which the selected row displays a tip icon. The
+ * Shows shop categories as a single-choice list in which the selected row displays a tip icon,
+ * shows its name in bold in an accent colour and reports itself as selected to accessibility
+ * services, while other rows keep the look the layout gives them. The
  * selection is kept both as currentPosition and as the selected flag on each CategoryBean.
  * currentPosition starts at 0, so the first category shows as selected on first bind. A row tap
  * clears the old bean, marks the new one, moves currentPosition, reports the position to
@@ -8,6 +10,9 @@
 package com.norsavel.chilema_retailer.chilema.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class ShopClassifyListAdapter extends BaseAdapter<ShopInfoAndClassifyBean.CategoryBean> {
+    /**
+     * Text colour of the selected category's name. Other rows keep the colours from the layout.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF7A1A");
     private ItemClickListener itemClickListener;
     /**
      * Index of the selected category. It has to stay within mList, because taps read
@@ -58,12 +67,27 @@
 
         holder.tv_name_classify_shop.setText(categoryBean.getName());
 
-        // Visibility is set in both branches because holders are reused across categories.
-        if (categoryBean.isSelected()) {
+        applySelectionStyle(holder, categoryBean.isSelected());
+    }
+
+    /**
+     * Draws a row as selected or not. This covers the tip icon, a bold name in the accent colour,
+     * and the selected state of the row, so accessibility services and state-based backgrounds can
+     * tell which category is chosen. Both branches set every property because holders are reused
+     * across categories. Unselected rows go back to the typeface and colours the layout gave the
+     * holder.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.iv_selectTip_classify_shop.setVisibility(View.VISIBLE);
+            holder.tv_name_classify_shop.setTypeface(Typeface.create(holder.defaultNameTypeface, Typeface.BOLD));
+            holder.tv_name_classify_shop.setTextColor(SELECTED_NAME_COLOR);
         } else {
             holder.iv_selectTip_classify_shop.setVisibility(View.GONE);
+            holder.tv_name_classify_shop.setTypeface(holder.defaultNameTypeface);
+            holder.tv_name_classify_shop.setTextColor(holder.defaultNameColors);
         }
+        holder.rl_root_classify.setSelected(selected);
     }
 
     @Override
@@ -79,12 +103,17 @@
         TextView tv_name_classify_shop;
         ImageView iv_selectTip_classify_shop;
         RelativeLayout rl_root_classify;
+        /** Name colours and typeface as inflated from the layout, restored on unselected rows. */
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name_classify_shop = itemView.findViewById(R.id.tv_name_classify_shop);
             iv_selectTip_classify_shop = itemView.findViewById(R.id.iv_selectTip_classify_shop);
             rl_root_classify = itemView.findViewById(R.id.rl_root_classify);
+            defaultNameColors = tv_name_classify_shop.getTextColors();
+            defaultNameTypeface = tv_name_classify_shop.getTypeface();
         }
     }
 
